Setting an operational cost by type, per unit of measure or per minute, silently discards the value when the item has no component for that type. The caller carries on as if the cost had been stored, and totals and shares come out wrong with no clue why. Such a call should fail clearly, saying which basis, type, item and value were involved. Supported types must behave as before.

Both typed setters, setCustoUnitarioPorUnidadeMedida and setCustoUnitarioPorMinuto, take a value and a TipoValorCustoOperacionalEnum and hand the value to the matching component setter through a switch. Neither switch has a default branch. When a constant matches no case, the method reaches its end, returns normally, and the amount is gone. For the per-unit method this is even written down: the comment says that a type with no case changes nothing. Since the methods return void, the caller has nothing to inspect.

That matters because these components feed costing. The integrated cost service, for example, multiplies out the per-minute values by type, so a dropped amount probably ends up as an understated cost far from the call that lost it. The likely way to get there is a new constant added to the enum without these two switches being extended. Whether the enum already holds such a constant, and whether any caller passes it, still has to be checked. If one does, that call starts failing, which is the wanted outcome, because today its value goes nowhere.

I give each switch a default branch that throws IllegalArgumentException. The unsupported type is a bad argument, so that exception fits, and being unchecked it leaves the signatures alone. Returning a boolean would only move the problem to callers who ignore it, and keeping the documented no-op leaves the loss invisible. I keep the throw inside each switch instead of validating up front, because a separate list of accepted types could drift away from the cases. The message is in Portuguese, names the basis, and carries the type, the item id and the rejected value. An item without an id simply reads as null there, so the type and value remain the useful part.

Take OUTRAS_VARIAVEIS with 0.5 on the per-unit method: it calls setVlOutrasVariaveisUnidade with 0.5 and breaks, both under the present lines and the new ones. Now take a constant without a case, say X, with 3.5 on item 7. At present the call returns and nothing is stored. With the new branch it throws, and the message ends in "X (item 7, valor 3.5)". No component setter runs before the throw, so the item is not left half changed. A null type is a separate matter: the switch itself throws NullPointerException before any branch is chosen, and that stays so.

The per-unit comment becomes false and has to state the rejection, and the per-minute one should say the same. For tests, I would loop over every constant of the enum, write a distinct value through each typed setter and check that it lands in its own component. That covers the supported types and also fails as soon as somebody adds a constant and forgets a case. The throwing branch itself can only be exercised directly if the enum has a constant without a case.

@@ -176,7 +176,8 @@
     /**
      * Despite its name, the first parameter is stored in the per-unit component for the chosen
      * type, and that setter then recomputes the per-unit total and shares. A type with no case
-     * changes nothing.
+     * is rejected with IllegalArgumentException and leaves the item unchanged, so a value is
+     * never dropped without the caller knowing.
      */
     public void setCustoUnitarioPorUnidadeMedida( Double custoUnitarioPorMinuto,
 	    TipoValorCustoOperacionalEnum tipoValorCustoOperacional )
@@ -195,6 +196,14 @@
 	    case OUTRAS_VARIAVEIS:
 		setVlOutrasVariaveisUnidade( custoUnitarioPorMinuto );
 		break;
+	    default:
+		// This method returns nothing, so without the exception the caller could not tell that
+		// the value was not stored.
+		throw new IllegalArgumentException(
+			"Tipo de valor de custo operacional sem componente por unidade de medida: "
+				+ tipoValorCustoOperacional
+				+ " (item " + idMlcCustoOperacionalItem
+				+ ", valor " + custoUnitarioPorMinuto + ")" );
 	}
     }
 
@@ -230,7 +239,9 @@
     }
 
     /**
-     * Routes the value to the per-minute component setter, which triggers sumVlUtcMinuto.
+     * Routes the value to the per-minute component setter, which triggers sumVlUtcMinuto. A type
+     * with no case is rejected with IllegalArgumentException and leaves the item unchanged, as in
+     * the typed per-unit setter.
      */
     public void setCustoUnitarioPorMinuto( Double custoUnitarioPorMinuto,
 	    TipoValorCustoOperacionalEnum tipoValorCustoOperacional )
@@ -249,6 +260,13 @@
 	    case OUTRAS_VARIAVEIS:
 		setVlOutrasVariaveisMinuto( custoUnitarioPorMinuto );
 		break;
+	    default:
+		// As in the per-unit setter, an unsupported type must not lose the value silently.
+		throw new IllegalArgumentException(
+			"Tipo de valor de custo operacional sem componente por minuto: "
+				+ tipoValorCustoOperacional
+				+ " (item " + idMlcCustoOperacionalItem
+				+ ", valor " + custoUnitarioPorMinuto + ")" );
 	}
     }
 
